The ATM recommendation screen fails with an exception if the guideline title does not contain the phrase "tại đây", for example after a rewording or translation. A wording change must not block a payment step: the title should still appear and look like a link, and titles containing the phrase should look as they do today.

`initTrackingSession` loads the guideline title into `atm` and puts a `ForegroundColorSpan` and an `UnderlineSpan` on the phrase "tại đây". Each span start comes straight from `atm.indexOf("tại đây")`, and each end is that index plus 7. Nothing handles the -1 that `indexOf` gives for a missing phrase; the existing comment only says that the resource text must contain it. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`, so a purely decorative step stops the method before the title is even assigned to `tv_condition_and_rules`.

Skipping the spans when the phrase is missing would avoid the exception, but the title would then look like ordinary text and nobody would know it can be selected. The click target is the whole text view rather than the phrase, so styling the whole title is the more honest fallback. Catching the exception would be worse, because it hides a condition that a comparison with 0 expresses directly. I also want the phrase in one constant, `TERMS_LINK_PHRASE`, so that the search text and the span length cannot drift apart as the literal and the 7 can now.

With the title "Xem tại đây", `indexOf` gives 4, and both spans cover 4 to 11 under the present and the new code alike. With "Read the terms here", which has 19 characters, the present code asks for a span from -1 to 6 and throws. The new code uses 0 to 19, so the whole title is coloured and underlined. The same fallback applies if the phrase is capitalised or typed with decomposed accents, because the match stays exact.

The constant is private and the constructor does not change, so code that creates the fragment with `PaymentNapasAtmRecommendationFragment()` is unaffected. A test should pin down the span ranges for a title with the phrase and for one without it, and check that the second title is still shown. The comment that calls the phrase mandatory becomes false, so it has to describe the fallback instead.

@@ -28,6 +28,11 @@
 import com.talmeza.app.tv.view.CustomCheckBox
 
 class PaymentNapasAtmRecommendationFragment: BaseFragment() {
+
+    private companion object {
+        // The part of the guideline title that is styled as a link.
+        const val TERMS_LINK_PHRASE = "tại đây"
+    }
 
     private fun getSharedPreferencesProxy2() {
 
@@ -73,11 +78,14 @@
     private fun initTrackingSession() {
         val atm = getString(R.string.text_payment_napas_atm_recommendation_guideline_title)
         val spannable = SpannableStringBuilder(atm)
-        // The colour and underline both cover the phrase tại đây, which is 7 characters long, so
-        // start+7 ends right after it. The resource text must contain the phrase, because indexOf
-        // gives -1 otherwise and a negative span start is rejected.
-        spannable.setSpan(ForegroundColorSpan(resources.getColor(R.color.colorAccent)), atm.indexOf("tại đây"), atm.indexOf("tại đây")+7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(UnderlineSpan(), atm.indexOf("tại đây"), atm.indexOf("tại đây")+7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The colour and underline both cover the link phrase. If the resource text lacks it,
+        // indexOf gives -1, which setSpan rejects as a start, so the whole text is styled instead.
+        // That still matches the click target, which is the whole text view.
+        val phraseStart = atm.indexOf(TERMS_LINK_PHRASE)
+        val linkStart = if (phraseStart >= 0) phraseStart else 0
+        val linkEnd = if (phraseStart >= 0) phraseStart + TERMS_LINK_PHRASE.length else atm.length
+        spannable.setSpan(ForegroundColorSpan(resources.getColor(R.color.colorAccent)), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(UnderlineSpan(), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         requireView().findViewById<AppCompatTextView>(R.id.tv_condition_and_rules).text = spannable
 
         // Make visible
